Each row of this report section carries five component amounts and a totalOiba figure, but nothing relates them. Every caller that wants the total has to add the five amounts itself and deal with the ones left unset. Nothing can tell a caller that a stored total disagrees with its parts. I want the row to produce the sum of its component amounts, treating unset ones as zero, and to fill in its own total from that sum. It should also say whether a stored total matches the components, without a difference in decimal scale counting as a mismatch.

The bean holds a code, a periodDelinquency, an rdate and six BigDecimal amounts. Five of them (commercialPaper, interBankAssets, leaseEaseReceivable, noteBondsCorporate and others) are components. The sixth, totalOiba, is by its name and position the total of the row. The field comment says so: "Nothing here relates totalOiba to the other amounts, so whoever sets them must keep any total consistent." That is the gap. The class knows which amounts make up the row, yet anyone who needs a consistent total has to rebuild the sum outside it.

The rows come from entities through modelMapper.map into this class, one row at a time. So totalOiba is whatever the source happened to hold, or null if the source had no such value. Any service code that wants to show, store or check the total has to write its own addition. It also has to decide for itself what an unset component means, and each such decision can differ from the next.

I want three small abilities on the bean. The first computes the sum of the five components. The second stores that sum in totalOiba. The third reports whether the stored totalOiba agrees with the sum. Each belongs to this class's own job, because only this class knows which of its fields are parts and which one is the whole.

For unset components I treat null as zero. The constructor sets nothing, so every field starts null, and after mapping a partly filled entity some amounts will probably stay null. If a single null made the whole sum null or threw, the helpers would be useless for the partial rows they are most likely to meet. The sum therefore starts from BigDecimal.ZERO and adds only the amounts that are present, through a small private static helper that returns the running sum unchanged when the amount is null. So the computed total is never null, even for a fresh bean.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals counts scale, so 150.5 and 150.50 are unequal under it. The field comment stresses that amounts keep their exact scale, and a total typed with two decimals against components with one should not count as a mismatch. compareTo(...) == 0 treats the two as the same number, which is what "the total matches" means here. If totalOiba itself is null the check returns false. An unset total does not match anything, and returning true there would hide exactly the missing value a caller is trying to catch.

Storing the sum simply assigns computeComponentTotal() to totalOiba and replaces whatever was there. I keep this as a separate explicit call rather than recomputing inside each setter. Keeping a running total in the setters would overwrite a total that came from the source data. It would also change what getTotalOiba returns for every caller that maps rows today, and a total from the source may be exactly what a caller wants to check against its parts. Derivation stays opt-in, and nothing a caller gets today changes unless it asks.

I deliberately avoid naming the new methods getX or isX. This class is probably serialized to JSON by the web layer, and a bean-style getter or a boolean isX accessor would add a property to every serialized row. ModelMapper probably also reads accessor names when it works out destination properties. So the names are computeComponentTotal, applyComponentTotal and totalMatchesComponents. None of them looks like a bean property, so existing output keeps its fields, and the mapping of entities into this DTO should stay as it is. That still has to be checked against the serializer settings in use, but plain method names are the safe choice either way.

Take an example: commercialPaper 100.00, interBankAssets 50.5, leaseEaseReceivable 0, noteBondsCorporate and others left null, totalOiba 150.50. Today the class offers nothing, and a caller doing commercialPaper.add(noteBondsCorporate) gets a NullPointerException. With the new methods, computeComponentTotal returns 150.50: adding 100.00 and 50.5 keeps the larger scale of two, and the nulls are skipped. totalMatchesComponents returns true. If totalOiba were 150.5 instead, it would still return true, where equals would have said false.

A second example: the same components but totalOiba left null. totalMatchesComponents returns false. After applyComponentTotal, getTotalOiba returns 150.50 and the check turns true. With every field unset, computeComponentTotal returns zero, applyComponentTotal stores zero, and the check then passes. That is consistent: the total of nothing is zero.

Some things stay as they are. The existing getters and setters, the no-argument constructor and toString are untouched, and no field is added. The comment that calls the relation between totalOiba and the other amounts the setter's problem becomes false, so I rewrite it. The new text says that setting an amount still never updates totalOiba by itself, and names the helpers that derive and check it. I also extend the class header by a sentence, because it describes the class as nothing but plain getters and setters.

A test should pin down the behaviour in a few cases. A fresh bean sums to zero. Nulls are skipped among present amounts. The computed scale follows BigDecimal addition. The check treats 150.5 and 150.50 as a match and returns false for a null totalOiba or a genuinely different value. applyComponentTotal overwrites an existing wrong total. A last case should confirm that calling computeComponentTotal leaves every field, totalOiba included, as it was.

@@ -2,7 +2,8 @@
  * Holds one row of figures as a mutable bean: a String code, a String periodDelinquency, a Date
  * rdate and six BigDecimal amounts, each read and written through its own getter and setter with
  * no checks or conversion. The no-argument constructor sets nothing, so every field starts null
- * and callers must set each field they later read.
+ * and callers must set each field they later read. The row can also derive its total from the
+ * five component amounts and report whether a stored totalOiba agrees with them.
  */
 package com.jalsator.dto;
 
@@ -12,8 +13,10 @@
 public class CimsRAQQSec1PartbdomDTO {
 	private String code;
 	/**
-	 * Amounts are BigDecimal, so decimal values keep their exact scale. Nothing here relates
-	 * totalOiba to the other amounts, so whoever sets them must keep any total consistent.
+	 * Amounts are BigDecimal, so decimal values keep their exact scale. Setting an amount never
+	 * updates totalOiba by itself; computeComponentTotal gives the sum of the other five amounts,
+	 * applyComponentTotal stores that sum in totalOiba and totalMatchesComponents checks a stored
+	 * totalOiba against it.
 	 */
 	private BigDecimal commercialPaper;
 	private BigDecimal interBankAssets;
@@ -104,6 +107,39 @@
 		this.totalOiba = totalOiba;
 	}
 
+	/**
+	 * Returns the sum of commercialPaper, interBankAssets, leaseEaseReceivable, noteBondsCorporate
+	 * and others. An unset amount counts as zero, so the result is never null. The scale of the
+	 * result follows BigDecimal addition. No field is changed.
+	 */
+	public BigDecimal computeComponentTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmount(sum, commercialPaper);
+		sum = addAmount(sum, interBankAssets);
+		sum = addAmount(sum, leaseEaseReceivable);
+		sum = addAmount(sum, noteBondsCorporate);
+		sum = addAmount(sum, others);
+		return sum;
+	}
+
+	/**
+	 * Sets totalOiba to the value of computeComponentTotal, replacing whatever was stored before.
+	 */
+	public void applyComponentTotal() {
+		this.totalOiba = computeComponentTotal();
+	}
+
+	/**
+	 * Tells whether totalOiba equals the sum of the component amounts. The comparison ignores
+	 * scale, so 150.5 and 150.50 match. An unset totalOiba never matches.
+	 */
+	public boolean totalMatchesComponents() {
+		if (totalOiba == null) {
+			return false;
+		}
+		return totalOiba.compareTo(computeComponentTotal()) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as the text null instead of throwing.
@@ -113,5 +149,10 @@
 				+ rdate + ", totalOiba=" + totalOiba + "]";
 	}
 
+	// Adds amount to sum, leaving sum as it is when amount is unset.
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
 	
 }
